When a binding request goes out, the screen gives no sign that anything is happening, and a second request can be started while the first is still running. If the request fails, the only result is a short toast, and the parent has to start over with the same long serial. The screen should show which serial is being bound until the attempt ends, without stopping anyone from leaving. It should start no second attempt while one is running. After a failed request it should keep today's toast and offer to repeat the binding with the same serial.

Today getBinding takes a serial and goes straight to the service call. The request is subscribed on the io scheduler and its result comes back on the main thread, and between those two moments nothing on the screen changes. On a slow connection a parent cannot tell a running request from a tap that was never registered.

The second gap is that nothing remembers a running attempt. Each call to getBinding builds a fresh request, so two calls in quick succession send two. If both carry the same serial, the second probably comes back with an error from the server even though the first one worked, which is a confusing way to learn that the device is bound. If they carry different serials, two devices compete for one student.

The third gap is in onFailure. It shows the toast 绑定小μ设备失败！ and stops. The serial is in sn1 at that moment, yet it is thrown away, and the person has to go back and supply it again. For a dropped connection that is the wrong cost, because nothing was wrong with the serial.

All three come from the same cause: the screen has no notion of an attempt that is under way. So I give it one, a field bindingSn holding the serial being bound, or null when nothing runs. The wait message, the refusal of a second request and the clean-up all hang off that one value. I prefer it to a bare boolean because the wait message can then name the serial, which lets the parent spot a typing mistake while waiting.

For the wait message I use the platform's ProgressDialog and leave it cancelable with the back key. Making it uncancelable would be simpler to reason about, but it would lock the parent in for as long as the network takes to give up, which the present screen does not do. Touches outside it are ignored, so a stray tap does not hide it. Back hides only the message and the attempt goes on; a second back then leaves the screen.

Because the message can be hidden, the check in getBinding matters even with a dialog that covers the screen. When bindingSn is set, getBinding sends nothing and brings the message back. I considered a toast for that case, but the message already says what is going on and with which serial, so a second wording would only add noise.

Take serial A1B2, followed by a call with A1B3 before the first has an answer. Under the present lines both requests leave, one for each serial. Under the new lines only A1B2 is sent, and the second call shows 正在绑定小μ设备：A1B2 again. A1B3 is not queued. I think that is right, since the parent should see how the first attempt ends before choosing another device.

The delicate part is ending the attempt. Clearing the state inside the success and failure callbacks looks natural, but the stream is composed with bindToLifecycle, which probably completes it when the activity is paused or destroyed, and then neither callback need run. A parent who switches to another app would return to a wait message that never closes and a screen that refuses every new serial. So I attach the clean-up with doFinally, which runs on completion, error and disposal alike. It sits after observeOn, so completion and errors reach it on the main thread, where a dialog may be touched.

That order also works for failure. With A1B2 and a lost connection, the present lines give the toast and nothing else. Under the new lines onFailure opens a dialog showing 序列号：A1B2 and asking whether to bind again, and the toast still appears with its text unchanged. When the error ends the stream, doFinally then closes the wait message and sets bindingSn to null. By the time 重试 is tapped, getBinding finds no running attempt and sends A1B2 once more. 取消 just closes the dialog.

I offer the repeat only from onFailure. An answer from the server that turns the serial down probably arrives on the success side, and sending the same serial again would most likely be turned down again. An automatic retry would be another route, but a request that timed out may still have reached the server, so repeating it should be a person's decision. An attempt cut short by leaving the app gets no offer either, because no failure is reported for it.

Dialogs bring window rules with them. Showing one on a finished activity throws, so both showBindingProgress and showRetryDialog return early when isFinishing is true. In onDestroy I call endBinding and dismiss the repeat dialog if there is one, before super.onDestroy, so neither window outlives the activity. endBinding may then run a second time from doFinally, which is harmless: it sets null again and dismisses a dialog that is already gone.

The device-list route needs one adjustment. onGetDeviceListSucceed calls getBinding directly, and whether the SDK calls back on the main thread still has to be checked. Until now that hardly mattered, because getBinding only started a request. Now it shows a dialog and reads bindingSn, so I pass the call through runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs it at once and nothing is delayed. It still binds the first device in the list.

Nothing changes for those who open the screen. WIFIOperationActivity launches it with 1 and MineSmallUFragment with -1, and launchActivity keeps its signature. SmallUJobsTest already types a serial into this screen; a single serial still sends one request at once, with the same token, student and school values. The new texts are written in place as literals, in the way the existing toast is.

Tests should pin down four things. While a request is pending, the wait message is showing and contains the serial, and a second call produces no second request. After an error, the toast and the repeat dialog both appear, and the positive button sends exactly one request with the same serial. When the stream completes without a value, the wait message closes and a new serial is accepted. Finally, back during a pending request hides the message while the request stays alive, and destroying the activity leaves no dialog showing.

@@ -8,7 +8,10 @@
 package com.alrirel.microschoolparent.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,6 +55,14 @@
     TextView achieveSnTv, inputSnTv;
     LinearLayout achieveSnLay, inputSnLay;
     String sn;
+
+    /**
+     * The serial of the binding attempt that is still running, or null when none is. It is read
+     * and written on the main thread only.
+     */
+    private String bindingSn;
+    private ProgressDialog bindingProgress;
+    private AlertDialog retryDialog;
 
     /**
      * Read from the "tapy" extra that launchActivity sets, with -1 when the extra is absent.
@@ -102,6 +114,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Both dialogs belong to this activity's window and must not outlive it.
+        endBinding();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -120,7 +137,65 @@
         finish();
     }
 
-    private void getBinding(String sn1) {
+    /**
+     * Shows the wait message for the running attempt. The back key hides the message without
+     * stopping the attempt, so the screen can still be left while the network is slow.
+     */
+    private void showBindingProgress() {
+        // A finished activity has no window left to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        if (bindingProgress == null) {
+            bindingProgress = new ProgressDialog(this);
+            bindingProgress.setIndeterminate(true);
+            bindingProgress.setCanceledOnTouchOutside(false);
+        }
+        bindingProgress.setMessage("正在绑定小μ设备：" + bindingSn);
+        bindingProgress.show();
+    }
+
+    /**
+     * Forgets the running attempt and closes its wait message. Calling it again is harmless.
+     */
+    private void endBinding() {
+        bindingSn = null;
+        if (bindingProgress != null) {
+            bindingProgress.dismiss();
+        }
+    }
+
+    /**
+     * Offers to repeat a binding whose request failed, with the same serial.
+     */
+    private void showRetryDialog(final String failedSn) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定小μ设备失败")
+                .setMessage("序列号：" + failedSn + "\n是否重新绑定？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBinding(failedSn);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void getBinding(final String sn1) {
+        // Only one attempt runs at a time. A call made meanwhile sends nothing and brings back
+        // the wait message, which names the serial being bound.
+        if (bindingSn != null) {
+            showBindingProgress();
+            return;
+        }
+        bindingSn = sn1;
+        showBindingProgress();
         // The request runs on the io scheduler, is tied to this activity's lifecycle through
         // bindToLifecycle, and delivers its result on the main thread.
         ApiManager.getInstance().getApiMineSmallUService(MineSmallUService.class).getBinding(UsiApplication.getUisapplication().getSharedToken(),
@@ -128,6 +203,14 @@
                 .subscribeOn(Schedulers.io())
                 .compose(MineSmallUBindingActivity.this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The lifecycle can end the stream with neither a success nor a failure, so the
+                // attempt is closed here and not in the callbacks.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endBinding();
+                    }
+                })
                 .subscribe(new ApiSubscriberCallBack<MineSmallUBindingBean>() {
 
 
@@ -146,6 +229,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        showRetryDialog(sn1);
                         ToastUtils.showToast("绑定小μ设备失败！");
                     }
                 });
@@ -159,7 +243,13 @@
                 // no message.
                 if (list.size() > 0) {
                     sn = list.get(0).getBasic_info().getSn();
-                    getBinding(sn);
+                    // getBinding shows a dialog, so it has to run on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getBinding(sn);
+                        }
+                    });
                 }
             }
 
